When something goes wrong in the noise recorder tests, they fail badly or not at all. If the recorder never starts reading, or dies while handling a buffer, a test blocks forever instead of failing. A recorder that never read leaves a NullPointerException. A short PCM file ends in a BufferUnderflowException. A fed buffer larger than the recorder's read crashes the recorder thread, where nobody sees it. Every check is also a bare true/false or number with no explanation. The tests should fail promptly, and each failure should say what was expected and what happened instead.

The test drives the recorder through a `SynchronousQueue` named `microphone`. The shadow source polls it for up to 10 ms on every read. `speak` pushes a buffer with `put`, then pushes an empty buffer with another `put`. Because the queue has no capacity, the second `put` can only complete on the recorder's next read. By then the first buffer has been fully handled. That handshake is what makes the assertions after each `speak` meaningful.

The weakness is that `put` waits without limit. If `recordStart` never gets a thread reading, or the thread dies partway through a buffer, nobody ever takes the item. The test then sits in `speak` forever. No failure, no message, nothing pointing at the recorder. This is the most likely way a regression in the recorder would show up, and today it shows up as a hang.

The fix I want is a bounded wait. `SynchronousQueue.offer(e, timeout, unit)` has the same handoff meaning as `put`. It returns true when a consumer takes the item, and false when none does within the timeout. So I swap both `put` calls for `offer` with a timeout held in one constant, `HANDOVER_SECONDS`, set to 2. On a false result, `speak` calls `fail` with a message that says which step stalled:

- If the first handoff fails, the recorder never took the buffer, which points at `recordStart` or a thread that is not reading.
- If the second fails, the recorder took N samples but never came back, which points at the handling of that buffer.

Two seconds is generous, given that a healthy recorder comes back every 10 ms at worst. It is still short enough that a broken run ends quickly.

I considered a JUnit `timeout` on each `@Test`, or a `Timeout` rule. Either would end the hang, but only with a generic timeout error and without saying which buffer stalled. JUnit's per-test timeout also runs the test on another thread, which could upset Robolectric's main-looper handling. Bounding the handoff inside `speak` keeps the test on its own thread and produces a precise message.

The shadow source has a second gap. It copies `next` into `audioData` with `System.arraycopy` and never checks that `next.length` fits in `sizeInShorts`. With today's three-sample buffers that cannot overflow. But the first time someone feeds a longer buffer, the copy throws `ArrayIndexOutOfBoundsException` on the recorder thread. That exception kills the recorder quietly, and the test would at best hit the new `speak` timeout with a misleading reason.

I add a length check before the copy. When the buffer does not fit, the source records the reason in a new volatile field `microphoneProblem` and returns 0. The recorder skips a 0-sample read and loops, so it still takes the empty follow-up buffer. `speak` then reads `microphoneProblem` and fails with the recorded reason, for example "the test fed 5 samples but the recorder reads at most 3". I keep it a volatile field because, like `sampleRate` and `recorderThread`, it is written on the recorder thread and read on the test thread. The comment on those fields says "Both", so it has to become "All" and name the new field's purpose.

After `recordStop`, the first test calls `recorderThread.isAlive()`. `recorderThread` is only set inside `readInShortArray`, so it stays null if no read ever happened. In practice the new `speak` would already have failed in that case. Still, the assertion should not depend on that, and a NullPointerException says nothing about the recorder. I put an `assertNotNull` with the message "the recorder never read from the microphone" ahead of it.

The file check has the same kind of problem. The test builds a little-endian `ShortBuffer` over the file bytes and calls `get(written)` into a nine-short array. Only afterwards does it check that `file.length()` is 18. If the file is missing, `readAllBytes` throws `NoSuchFileException`. If the file holds, say, 12 bytes, that is only six shorts, and `get` throws `BufferUnderflowException` before any assertion runs.

I therefore add an `assertTrue` that the file exists, with a message naming the path. I also move the existing length check ahead of the read. It stays exactly as strict, still 18 bytes, but it now fails with an expected/actual byte count instead of an underflow. Its comment gains a sentence explaining why it comes first.

The remaining bare assertions get messages that state the expectation in terms of the constants. QUIET peaks at 200, so it gives level 2000 and must not count as noise. LOUD peaks at 800, so it gives 8000, which is above 6000, and must count. The level reported for LOUD must be 8000, a paused LOUD must not be reported, the AudioRecord must be opened at 16000, and the written samples must lack the paused LOUD. In the empty-file-name test, the talking check gets a message saying detection still works without a file. The existence check includes the path that unexpectedly exists. None of the expected values, deltas or conditions change, so no check is loosened.

Two examples make the difference concrete. Suppose the recorder never starts reading. Today `speak(QUIET)` blocks in `put` indefinitely. With the new lines, `offer` returns false after 2 seconds and the test fails with "The recorder took no buffer within 2 s; was recordStart called and is its thread still reading?".

Now suppose the recorder writes only the first two buffers. Today the file holds 12 bytes, `get(written)` throws `BufferUnderflowException`, and the 18-byte check is never reached. With the new lines, the test fails on "bytes in the PCM file" with expected 18 and actual 12.

On edge cases, the empty follow-up buffer always passes the new length check, since 0 never exceeds `sizeInShorts`. `microphoneProblem` is never cleared within a test. That is fine, because once set, `speak` fails immediately and the test ends. Each test also gets a fresh instance of the class under JUnit, so the field starts null every time. `fail` throws `AssertionError`, which propagates out of `speak` just as a failed assertion in the test body would. The happy path is unchanged: when the recorder takes each item promptly, `offer` returns true at the same moment `put` would have returned.

The only imports needed are `assertNotNull` and `fail` from `org.junit.Assert`, next to the other static imports. `TimeUnit` is already imported for the poll.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,15 +40,21 @@
      */
     private static final short[] LOUD = {300, -800, 700};
 
+    /** How long speak waits for the recorder to take a buffer before it gives up. */
+    private static final long HANDOVER_SECONDS = 2;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final SynchronousQueue<short[]> microphone = new SynchronousQueue<>();
     /**
-     * Both are written on the recorder thread and read on the test thread, hence volatile.
+     * All are written on the recorder thread and read on the test thread, hence volatile.
+     * microphoneProblem holds why a fed buffer could not be handed to the recorder, for speak to
+     * report.
      */
     private volatile int sampleRate;
     private volatile Thread recorderThread;
+    private volatile String microphoneProblem;
 
     @Before
     public void useTheTestMicrophone() {
@@ -60,6 +68,13 @@
                     try {
                         short[] next = microphone.poll(10, TimeUnit.MILLISECONDS);
                         if (next == null) {
+                            return 0;
+                        }
+                        if (next.length > sizeInShorts) {
+                            // Copying would overrun the recorder's buffer and throw on its thread,
+                            // where no one sees it; keep the reason for speak to report instead.
+                            microphoneProblem = "the test fed " + next.length
+                                    + " samples but the recorder reads at most " + sizeInShorts;
                             return 0;
                         }
                         System.arraycopy(next, 0, audioData, offsetInShorts, next.length);
@@ -82,13 +97,26 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** Hands the recorder one buffer and returns once it has handled it. */
+    /**
+     * Hands the recorder one buffer and returns once it has handled it. Fails instead of hanging
+     * when the recorder stops reading, and reports a buffer the recorder could not take.
+     */
     private void speak(short[] samples) throws InterruptedException {
-        microphone.put(samples);
-        // put blocks until the recorder takes the item. This empty buffer can only be taken on the
-        // next read, after the first buffer has been fully handled, and it reads as 0 samples,
+        if (!microphone.offer(samples, HANDOVER_SECONDS, TimeUnit.SECONDS)) {
+            fail("The recorder took no buffer within " + HANDOVER_SECONDS
+                    + " s; was recordStart called and is its thread still reading?");
+        }
+        // offer returns once the recorder takes the item. This empty buffer can only be taken on
+        // the next read, after the first buffer has been fully handled, and it reads as 0 samples,
         // which the recorder skips.
-        microphone.put(new short[0]);
+        if (!microphone.offer(new short[0], HANDOVER_SECONDS, TimeUnit.SECONDS)) {
+            fail("The recorder took " + samples.length + " samples but did not come back for the next"
+                    + " buffer within " + HANDOVER_SECONDS + " s; it probably stopped while handling them");
+        }
+        String problem = microphoneProblem;
+        if (problem != null) {
+            fail("The recorder could not take the buffer: " + problem);
+        }
     }
 
     @Test
@@ -99,29 +127,33 @@
         NoiseManager.recordStart();
 
         speak(QUIET);
-        assertFalse(NoiseManager.isTalking());
+        assertFalse("QUIET peaks at 200, level 2000, and should not count as noise", NoiseManager.isTalking());
         speak(LOUD);
-        assertTrue(NoiseManager.isTalking());
+        assertTrue("LOUD peaks at 800, level 8000 > 6000, and should count as noise", NoiseManager.isTalking());
         // Peak 800 × boost 10 = 8000, the level that started the noise.
-        assertEquals(8000f, NoiseManager.getRecordLevel(), 0f);
+        assertEquals("level reported for LOUD", 8000f, NoiseManager.getRecordLevel(), 0f);
         speak(QUIET);
-        assertFalse(NoiseManager.isTalking());
+        assertFalse("the noise should end with the next QUIET buffer", NoiseManager.isTalking());
 
         // A paused buffer is read but neither reported nor written, so the file lacks this LOUD.
         NoiseManager.recordPause(true);
         speak(LOUD);
-        assertFalse(NoiseManager.isTalking());
+        assertFalse("a paused LOUD buffer should not be reported as noise", NoiseManager.isTalking());
         NoiseManager.recordPause(false);
 
         NoiseManager.recordStop();
         // recordStop is expected to return only after the recorder thread has ended.
-        assertFalse(recorderThread.isAlive());
-        assertEquals(16000, sampleRate);
+        assertNotNull("the recorder never read from the microphone", recorderThread);
+        assertFalse("recordStop returned while the recorder thread was still running", recorderThread.isAlive());
+        assertEquals("sample rate the AudioRecord was opened with", 16000, sampleRate);
+        assertTrue("no PCM file was written at " + file, file.exists());
+        // 9 samples × 2 bytes = 18, so nothing beyond the three handled buffers was written. Checked
+        // before reading, so a short file fails here rather than with a BufferUnderflowException.
+        assertEquals("bytes in the PCM file", 18, file.length());
         short[] written = new short[9];
         ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(written);
-        assertArrayEquals(new short[]{100, -200, 50, 300, -800, 700, 100, -200, 50}, written);
-        // 9 samples × 2 bytes = 18, so nothing beyond the three handled buffers was written.
-        assertEquals(18, file.length());
+        assertArrayEquals("samples in the PCM file, without the paused LOUD",
+                new short[]{100, -200, 50, 300, -800, 700, 100, -200, 50}, written);
     }
 
     @Test
@@ -134,9 +166,9 @@
         NoiseManager.recordStart();
 
         speak(LOUD);
-        assertTrue(NoiseManager.isTalking());
+        assertTrue("noise detection should still work without a file", NoiseManager.isTalking());
         NoiseManager.recordStop();
 
-        assertFalse(file.exists());
+        assertFalse("an empty file name should write nothing, yet " + file + " exists", file.exists());
     }
 }
